Doctor rows in the duty-source list show raw bean values without checking them. A doctor with no original price gets a struck-through "¥null". A doctor whose original price equals the current fee shows the same amount twice, once crossed out. A missing department or title produces text like "内科·null", and an empty specialty still takes up a line. Rows should show only what carries meaning. Missing values should never appear as the word null, and recycled rows must not keep another doctor's state. Doctor rows should also keep their own layout parameters, as the title row already does.

The adapter binds each doctor row by joining bean getters straight into strings. It sets "已预约：" plus getNum(), the name, getCatname() plus "·" plus getTitle(), "¥" plus getCost(), "¥" plus getCost2() on the struck-through original-price view, and getAdept(). Nothing checks these values. String concatenation turns a null into the literal text "null", so an incomplete record shows things like "¥null" or "内科·null" to the user. The original-price view is always visible, so a doctor with no discount still shows a crossed-out price. That looks like an error, or like a discount that doesn't exist.

Take two examples. With cost "50" and cost2 "50", the row today shows "¥50" and, struck through, "¥50". With cost "50" and cost2 null, it shows "¥50" and a struck-through "¥null". After the change, the first row shows only "¥50" and the original-price view is gone. The second row looks the same. With catname "内科" and a null title, the department line today reads "内科·null". After the change it reads "内科", and the separator appears only when both parts are present.

I want one small private helper that turns any bean value into display text. It returns an empty string for null, and also for a value that is literally the text "null", because parsed JSON probably delivers missing fields that way. I don't know the getters' exact types. Some of them, like getNum() or getCost(), may well be numbers, so the helper takes an Object and goes through String.valueOf. That compiles for primitives, wrappers and strings alike. TextUtils.isEmpty would not compile if a getter returns an int. I check the length of the resulting string instead.

Visibility needs care because rows are recycled. If a row is hidden for one doctor and then reused for a doctor who has an original price, it has to become visible again. So every bind sets visibility explicitly in both branches, never only when hiding. The same goes for the specialty view: it becomes GONE when the text is empty and VISIBLE otherwise. I also clear the original-price text when hiding it, so nothing stale shows if the layout ever makes it visible some other way. The strike-through flag is still applied once at inflation, and nothing here changes that.

For the booking count, an empty value shows as "已预约：0" instead of "已预约：" followed by nothing or "null". An empty fee leaves the fee view blank instead of showing a lone "¥". The price comparison is a plain string equality after trimming, so "50" and "50.0" still count as different and both show. That is acceptable, because the server probably formats both fields the same way. Parsing numbers just to compare them would bring in exception handling for a cosmetic rule.

Doctor rows are inflated with a null parent today. That drops the root layout parameters of the row layout, so any height or margins declared there are ignored. The title row already inflates against the parent without attaching it. Doing the same for doctor rows makes both row types respect their layouts. This is a visible change: a row may become taller or shorter if its root declares a fixed height. The doctor_item layout should probably be checked for this. Using GONE on the original-price view could also move siblings in a RelativeLayout that anchor to it, which needs a quick look too.

Nothing else about the adapter's contract moves. Counts, view types, title handling and the index shift for the title row stay as they are. All three activities that construct the adapter keep working without changes. The class comment gets a sentence describing the new display rules, so the documented behaviour matches what the rows do.

A test, probably a Robolectric-style one binding rows through getView, should pin down several cases. Equal prices hide the original-price view. A null cost2 hides it. A differing cost2 shows "¥" plus the value. A recycled row goes from hidden back to visible. A null title gives the department line without the separator. An empty adept hides the specialty view. A null num shows "已预约：0".

@@ -3,7 +3,9 @@
  * title row. The showTitle flag decides the row layout: when it is set, getCount adds one,
  * getItemViewType marks position 0 as the title and getView reads doctors at position minus one.
  * Views are recycled through holder objects stored as the row's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. Doctor rows never show a missing value as the word null: the
+ * struck-through original price is hidden when it is missing or equals the current fee, and the
+ * specialty line is hidden when it is empty.
  */
 package com.melnoza.bjghw.adapter;
 
@@ -136,7 +138,9 @@
                 break;
             case DOCTORS:
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.doctor_item, null);
+                    // Inflated against parent without attaching, like the title row, so the row
+                    // keeps the layout parameters declared in its layout.
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.doctor_item, parent, false);
                     holder = new DoctorHolder();
                     holder.doctor_iv = (RoundCornerImageView) convertView.findViewById(R.id.doctor_iv);
                     holder.doctor_tv = (TextView) convertView.findViewById(R.id.doctor_tv);
@@ -161,12 +165,31 @@
                 }else {
                     doctor = mList.get(position);
                 }
-                holder.yibao_tv.setText("已预约：" + doctor.getNum());
-                holder.doctor_tv.setText(doctor.getUsername());
-                holder.department_tv.setText(doctor.getCatname() + "·" + doctor.getTitle());
-                holder.fee_tv.setText("¥" + doctor.getCost());
-                holder.yuanjia_tv.setText("¥" + doctor.getCost2());
-                holder.adapt_tv.setText(doctor.getAdept());
+                String num = textOf(doctor.getNum());
+                holder.yibao_tv.setText("已预约：" + (num.length() > 0 ? num : "0"));
+                holder.doctor_tv.setText(textOf(doctor.getUsername()));
+                String catname = textOf(doctor.getCatname());
+                String doctorTitle = textOf(doctor.getTitle());
+                if (catname.length() > 0 && doctorTitle.length() > 0) {
+                    holder.department_tv.setText(catname + "·" + doctorTitle);
+                } else {
+                    holder.department_tv.setText(catname + doctorTitle);
+                }
+                String cost = textOf(doctor.getCost());
+                String cost2 = textOf(doctor.getCost2());
+                holder.fee_tv.setText(cost.length() > 0 ? "¥" + cost : "");
+                // Visibility is set on every bind, since a recycled row may have been hidden for
+                // a previous doctor.
+                if (cost2.length() > 0 && !cost2.equals(cost)) {
+                    holder.yuanjia_tv.setText("¥" + cost2);
+                    holder.yuanjia_tv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.yuanjia_tv.setText("");
+                    holder.yuanjia_tv.setVisibility(View.GONE);
+                }
+                String adept = textOf(doctor.getAdept());
+                holder.adapt_tv.setText(adept);
+                holder.adapt_tv.setVisibility(adept.length() > 0 ? View.VISIBLE : View.GONE);
                 // The avatar is bound through xUtils with center-crop scaling and GIFs not
                 // ignored.
                 ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
@@ -175,6 +198,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a bean value into display text, so a missing value shows as nothing rather than as
+     * the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
